The app only remembers the user's position while the process is alive. The public longitude and latitude fields start out null on every launch. Until a new fix arrives, screens that depend on a location have nothing to work with, even though a perfectly usable position was known a moment before the restart.

The application object should be able to keep the last known position in its preferences, together with when it was saved. That position should come back into the fields at launch, and callers should be able to clear it or judge how old it is.

The application class already acts as the process-wide store for session state. The token and the has-car flag go into the "sp_file" preferences, and the user, home data and web URL data go into a two-level cache. The position is the odd one out. It is kept in two public Double fields, longitude and latitude, with no persistence at all. Elsewhere in the program, a location service writes the latitude field directly when a fix arrives. One store screen checks whether longitude is null before it does anything location-based. Other screens read the fields straight into request parameters.

That means every cold start begins with both fields null. This holds whether the cause is the system killing the process in the background or the user swiping the app away. A screen opened right after launch sees no position, even if the previous run had one seconds earlier. The gap exists because the fields are plain memory. Nothing in onCreate or anywhere else in the class loads a position from storage.

What I want is an explicit way to record a position that also writes it to preferences, plus a restore step at launch. I'll add a putLocation(Double, Double) method that sets both fields and stores them. A private restoreLocation method, called from onCreate, puts the stored pair back into the fields. I'll also store the time of saving and expose it through a getLocationTime method, so a caller can decide that a position from last week is too old. A small hasLocation helper answers whether both coordinates are currently known.

The fields have to stay public and writable. Callers assign them directly today, and the store screen's null check and the request-building code read them directly. I'm not turning them into private state behind getters, because that would break every one of those call sites. The direct assignment keeps working exactly as it does now, lasting for the process. Only callers that switch to putLocation get persistence. I'll say this in a comment on the fields, so the next person who touches the location service knows which path to take.

For storage, I'm putting the position into the same SPUtils preferences as the token rather than the CacheDoubleUtils cache. The cache suits serialisable beans and is rebuilt on every getCacheUtils call. Two numbers and a timestamp are exactly what preferences are for, and getSPUtils already hands back the one shared "sp_file" instance.

Inside preferences, I store the coordinates as strings via String.valueOf and read them back with Double.valueOf. SPUtils also offers floats. A float would round a coordinate like 120.1551 to the nearest float, and a test elsewhere compares longitude to 120.1551 with a tolerance of 1e-6. Going through a string round-trips the double exactly. The timestamp is a long from System.currentTimeMillis, written with the put(String, long) overload and read with getLong and a default of 0. I'll keep the three key names in private constants, so the writer and reader cannot drift apart.

Clearing matters as much as saving. putLocation with null for either coordinate sets both fields to null and removes all three keys. I deliberately clear both, rather than storing a half position. A longitude without a latitude is useless, and the restore step would have to handle that case too. So if a caller passes (null, 30.0), both longitude and latitude end up null and nothing remains in preferences.

restoreLocation reads both strings with getString(key, null), the same two-argument form already used for the easemob password elsewhere. If either is null, nothing is stored and it returns without touching the fields. If a stored string does not parse as a number, Double.valueOf throws NumberFormatException. I catch it and treat the entry as absent. Both values are parsed into locals before either field is assigned, so a bad latitude cannot leave a restored longitude next to a null latitude.

The call in onCreate has to go right after Utils.init(this). SPUtils depends on the utility library having been initialised, so it cannot run earlier. It should not come any later either, because onCreate returns early if the chat client fails to initialise. Putting restoreLocation after that point would silently skip it in that case. Right after Utils.init, it runs on every launch, before JPush or anything else. Activities start only after the application's onCreate, so the first screen already sees the restored fields.

Here is a concrete case. Suppose the previous run called putLocation(120.1551, 30.2741). Today, after a restart, APP.getInstance().longitude is null, and the store screen takes its no-location branch. With the new lines, preferences hold "120.1551" and "30.2741" plus the save time. restoreLocation sets longitude to 120.1551 and latitude to 30.2741, and hasLocation returns true. getLocationTime returns the millisecond time of that putLocation call. On a fresh install nothing is stored, so both fields stay null, hasLocation is false and getLocationTime is 0. That matches today's behaviour exactly.

logOut stays as it is. The position describes the device, not the account, so there is no reason to drop it when the token and user are cleared. The comment in logOut already lists what stays in place, so I'll add the last known location to that list. The class header comment describes where each kind of state lives, and it needs a sentence about the stored position and its restore at launch.

Nothing that callers do today changes meaning. The fields keep their names, types and public access. putHasCar, putToken and the cache accessors are untouched. The new preference keys are new, so no existing saved value is reinterpreted. The restore path only ever writes values that putLocation stored, so the store screen's null check behaves as before until some caller starts using putLocation.

A test should pin down several things. putLocation with two values followed by restoreLocation yields the same doubles bit for bit, which the string encoding guarantees. putLocation(null, x) leaves both fields null and getLocationTime at 0. A garbage string under the longitude key leaves the fields null rather than crashing onCreate. getLocationTime is non-zero and not later than the current time right after a save.

One thing still to check is the location service. It probably assigns both fields one after the other. Switching it to putLocation would make persistence actually happen, but that belongs to the service itself. From this class's side, the option is complete: a stored position, its age, a way to clear it, and an automatic restore at launch.

@@ -5,6 +5,8 @@
  * "sp_file" SharedPreferences. The user, home data and web URL data live in a memory-plus-disk
  * cache under the app files directory. Token and user are loaded lazily into fields and written
  * through on put, and other code reaches all of this through getInstance once onCreate has run.
+ * The last known location can also be kept in "sp_file", together with the time it was saved;
+ * onCreate restores it into the longitude and latitude fields.
  */
 package com.gallera.car.base;
 
@@ -42,11 +44,24 @@
     private String token;
     private LoginBean user;
 
+    /**
+     * Preference keys in "sp_file" for the last known location. The coordinates are kept as
+     * strings so the stored value reads back as exactly the same double.
+     */
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+    private static final String KEY_LAST_LOCATION_TIME = "lastLocationTime";
+
     public static synchronized APP getInstance() {
 
         return instance;
     }
 
+    /**
+     * Last known position, null until one is known. Assigning these fields directly only lasts
+     * for the running process; putLocation also stores the position so that onCreate can bring it
+     * back after a restart.
+     */
     public Double longitude;
     public Double latitude;
 
@@ -56,6 +71,10 @@
         instance = this;
 
         Utils.init(this);
+
+        // Bring back the last stored position, so screens that need a location have one before
+        // the first new fix arrives. This has to run before the early return further down.
+        restoreLocation();
 
         /** 设置开启日志,发布时请关闭日志" */
         JPushInterface.setDebugMode(true);
@@ -183,6 +202,61 @@
         getCacheUtils().put("WebUrlGson", webUrlGson);
     }
 
+    /**
+     * Sets the last known position and stores it in preferences with the current time. Passing
+     * null for either coordinate clears both fields and the stored position.
+     */
+    public void putLocation(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            this.longitude = null;
+            this.latitude = null;
+            getSPUtils().remove(KEY_LAST_LONGITUDE);
+            getSPUtils().remove(KEY_LAST_LATITUDE);
+            getSPUtils().remove(KEY_LAST_LOCATION_TIME);
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        getSPUtils().put(KEY_LAST_LONGITUDE, String.valueOf(longitude));
+        getSPUtils().put(KEY_LAST_LATITUDE, String.valueOf(latitude));
+        getSPUtils().put(KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether both coordinates of the last known position are set.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * When the stored position was saved, in milliseconds since the epoch, or 0 when no position
+     * is stored. Callers can use it to decide whether a restored position is too old to use.
+     */
+    public long getLocationTime() {
+        return getSPUtils().getLong(KEY_LAST_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Loads the stored position into the fields. Nothing changes when no position is stored or a
+     * stored value cannot be read as a number.
+     */
+    private void restoreLocation() {
+        String lon = getSPUtils().getString(KEY_LAST_LONGITUDE, null);
+        String lat = getSPUtils().getString(KEY_LAST_LATITUDE, null);
+        if (lon == null || lat == null) {
+            return;
+        }
+        try {
+            Double storedLongitude = Double.valueOf(lon);
+            Double storedLatitude = Double.valueOf(lat);
+            longitude = storedLongitude;
+            latitude = storedLatitude;
+        } catch (NumberFormatException e) {
+            // A broken entry is treated as no stored position.
+        }
+    }
+
 
     public CacheDoubleUtils getCacheUtils() {
         // A cache wrapper is built on each call from the memory cache and a disk cache in
@@ -193,8 +267,8 @@
     }
 
     public void logOut() {
-        // Clears only the token and the cached user; the has-car flag and the cached home and web
-        // data stay in place.
+        // Clears only the token and the cached user; the has-car flag, the cached home and web
+        // data and the last known location stay in place.
         putToken(null);
         putUser(null);
 
